On the saved-deals list, every tap on a row or on its redeem button is passed on, however soon it follows the previous one. A quick double tap can therefore ask to open the same deal twice, or to redeem twice. If the list shifts in between, the second tap can even hit another deal. Redeeming uses a deal up, so an accidental repeat matters.

After a tap on a row or redeem button is accepted, further such taps anywhere in the list should be ignored for half a second. A single tap must still act at once, on the deal shown in that row.

The binder returned by provideViewBinder hands each row two callbacks. One calls presenter.openDealDetails(view, deal), the other calls presenter.redeemDeal(deal). Both are direct: whenever the view reports a tap, the presenter is called, and nothing between the two asks how long ago the last tap was. That is fine for one deliberate tap, but it makes no allowance for a double tap or for two fingers landing on two rows.

The two actions suffer differently. A repeated open probably stacks a second detail screen over the first, which is a nuisance on the way back. A repeated redeem is worse, because it asks to use up a deal. The presenter, or the work it starts, may already swallow a repeat for the same deal, and that still has to be checked. Even so, it could not recognise a second tap that lands on a different deal because the list has moved up after the first. The binder is where both kinds of tap come together, so it is the natural place to decide.

Take two taps on one redeem button, the second 120 ms after the first. Today redeemDeal runs twice with the captured deal. With a half-second window the first tap runs it and the second finds only 120 ms elapsed, so it does nothing. If a third tap comes exactly 500 ms after the first, it is no longer inside the window and runs. The ignored tap at 120 ms does not push the window out, since only an accepted tap records its time; otherwise an impatient user who keeps tapping would lock the list for as long as they went on.

I considered remembering the last tapped deal and ignoring a repeat only for that one. That reads as more precise, but it misses the case I care about most: the row under the finger may have been rebound to the next deal by the time the second tap arrives, and that tap would then count as new. It would also lean on how Deal compares with another Deal, which I would have to check. One window for the whole list needs neither. Its price is that two intended taps on different rows within half a second lose the second one, which I accept because few people choose that fast and a lost tap is easily repeated.

Where the state lives matters as much as the rule. If the gate were created inside the bind callback, every bind would produce a fresh one, and a row refreshed between two taps would forget the first. So it is created once in provideViewBinder, before the lambda is returned, and every row that this binder serves captures the same instance. The fragment creates a new ClaimedDealsListModule for its component, and since the module itself gains no constructor argument, that call keeps working as it is.

For the time source I want something monotonic, because the wall clock can be set back and would then hold the gate shut for too long. System.nanoTime fits and needs nothing from Android, so code that exercises the binder on a plain JVM is not tied to a platform clock. Its origin is arbitrary, though, so a zero start value cannot stand for "no tap yet": the very first tap could then look recent. A separate boolean covers that, and the elapsed time is taken by subtraction, which is the safe way to compare two nanoTime readings.

The gate receives the current time as an argument instead of reading it. The binder passes System.nanoTime() at the moment of the tap, while a test can pass any values it likes and never has to sleep. I keep the class nested and package-private, because nothing beyond this package needs it. No locking is needed either: tap callbacks arrive on the main thread, and the gate is touched only from them.

The comments have to follow. The one in the binder says that a tap acts on the deal shown when the row was bound, which from now on holds only for a tap that gets through. The description of the binder and the summary at the top of the file should also mention that closely following taps are dropped, since a reader debugging a lost tap will look there first.

A test should pin down that the first tap runs even when the given time is zero or negative, that a tap just under 500 ms later does not run, and that one at exactly 500 ms does. It should also show that an ignored tap leaves the window where it was. At the binder level, I would bind two deals, tap redeem on both in immediate succession and expect only the first deal to reach the presenter, then repeat that with an open followed by a redeem.

@@ -2,8 +2,8 @@
  * Supplies the parts of the saved-deals list screen: navigation to one deal's detail activity, the
  * list-loading use case, a task-backed redeem use case, a row binder, and the list view with its
  * adapter. In the list, the adapter uses the binder to convert each Deal to a DealViewModel for a
- * ClaimedDealItemView and to wire the row's taps to ClaimedDealsListPresenter. Redeeming runs as a
- * DealActionTask through TasksObservable.
+ * ClaimedDealItemView and to wire the row's taps to ClaimedDealsListPresenter, dropping taps that
+ * follow an accepted one too closely. Redeeming runs as a DealActionTask through TasksObservable.
  */
 package com.tortevo.mobile.deals;
 
@@ -30,6 +30,7 @@
 import com.tortevo.mobile.deals.viewmodel.DealViewModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dagger module of the saved-deals tab.
@@ -55,14 +56,20 @@
     }
 
     /**
-     * A row shows the converted deal; tapping it opens the deal, its button asks to use it.
+     * A row shows the converted deal; tapping it opens the deal, its button asks to use it. Taps
+     * that come right after an accepted one are ignored, whichever row they land on.
      */
     public ViewBinder<ClaimedDealItemView, Deal> provideViewBinder(ConverterFactory converterFactory, ClaimedDealsListPresenter presenter) {
-        // Each callback captures the deal bound at this position, so a tap acts on the deal shown
-        // when the row was bound.
+        // One gate serves all rows and is created outside the bind callback, so binding a row again
+        // between two taps does not reopen it.
+        TapGate tapGate = new TapGate();
+        // Each callback captures the deal bound at this position, so a tap that passes the gate
+        // acts on the deal shown when the row was bound.
         return (view, deal, position) -> {
-            view.setActionsListener(() -> presenter.openDealDetails(view, deal));
-            view.setRedeemAction(() -> presenter.redeemDeal(deal));
+            view.setActionsListener(() -> tapGate.pass(System.nanoTime(),
+                    () -> presenter.openDealDetails(view, deal)));
+            view.setRedeemAction(() -> tapGate.pass(System.nanoTime(),
+                    () -> presenter.redeemDeal(deal)));
             view.displayData(converterFactory.convert(deal, DealViewModel.class));
         };
     }
@@ -76,4 +83,27 @@
         // the list the default vertical layout.
         return new ClaimedDealsListView(R.layout.view_core_load_list_data, adapter, new LinearLayoutManager(viewContext));
     }
+
+    /**
+     * Lets a tap through only if no other tap was let through shortly before it. Used from the main
+     * thread only.
+     */
+    static class TapGate {
+
+        private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        // The origin of System.nanoTime() is arbitrary, so no time value can mean "no tap yet".
+        private boolean hasAcceptedTap;
+        private long lastAcceptedNanos;
+
+        void pass(long nowNanos, Runnable action) {
+            if (hasAcceptedTap && nowNanos - lastAcceptedNanos < WINDOW_NANOS) {
+                // An ignored tap does not extend the window.
+                return;
+            }
+            hasAcceptedTap = true;
+            lastAcceptedNanos = nowNanos;
+            action.run();
+        }
+    }
 }
